Rows of a layered grid can only grow at the end, take a cell out, or place a cell at a position. Layout work constantly needs to reorder cells inside a row, for example to cut down edge crossings, and to move a cell from one row to another. Today every caller assembles this by hand from a remove followed by an insert, with nothing checking that the cell really belonged to the row. Rows should offer proper reordering: move, swap, sort, reverse, apply a complete new order, and transfer to another row. Invalid requests must be rejected and leave the row untouched.

A row keeps its cells in the protected list items, and the order of that list is the left-to-right order the class comment describes. The only ways to change that list are addCell(), which appends a factory-made cell, addCell(index, cell) and its alias insertCell, which place an existing cell and set its row field, removeCell, which drops a cell and leaves its row field dangling, and dispose. None of these reorders cells in place.

Rearranging cells is what layered layout does most, so this is a real gap. The link action in the edit package already shows the hand-built pattern: it calls oldRow.removeCell(cell) and then row.addCell(0, cell). That works, but it leaves every caller to keep the two steps in sync. removeCell accepts any cell, even one that is not in the row, and the insert then goes ahead regardless. Nothing in the row can check that such a pairing is coherent.

I want this row to own its ordering operations. Moving a cell to a new position within the row, swapping two positions, sorting with a comparator, reversing, applying a complete new order, and handing a cell over to another row all belong on the row. Each of them should validate its inputs before touching items, so a bad request throws and leaves the row exactly as it was.

I considered changing addCell(index, cell) so that it detaches the cell from whatever row it sits in first. That would make the remove-then-insert pairing unnecessary, but it changes what existing callers get. The browser's grid builder calls row.createCell(), which already appends the cell, and then row.insertCell(row.getCellCount(), cell) with that same cell. Today that leaves the cell in the list twice. A detaching addCell would quietly turn this into a single entry and change the cell count that code and its views see. So addCell, insertCell and removeCell keep their behaviour, and the new operations sit beside them. I only extend the removeCell comment to point at the transfer method for cross-row moves.

For validation I add a small private helper, requireCell, placed next to itemAt. It returns the position of a cell of this row and throws IllegalArgumentException with the text "<cell> is not a cell of Row n" when items.indexOf gives -1. The row's toString produces the "Row n" part. I also add a public containsCell next to indexOfCell, because callers that want to ask before they transfer should not have to compare an index against -1. It uses items.contains, the same equality that indexOfCell relies on.

moveCell(cell, index) reads index as the position the cell holds after the move. That makes the valid range 0 to items.size() - 1, and anything outside throws IndexOutOfBoundsException before the list is touched. If the cell already sits at that position the method returns at once. Otherwise it removes the cell by position and re-inserts it. Take a row holding a, b, c. moveCell(a, 2) yields b, c, a, and moveCell(c, 0) yields c, a, b. moveCell(a, 3) throws "Index: 3, Size: 3" and the row stays a, b, c. With the hand-built pair, removeCell(a) followed by addCell(3, a) would also throw, but only after a had already been taken out, leaving b, c.

swapCells(i, j) and reverseCells() delegate to Collections.swap and Collections.reverse. swap already throws IndexOutOfBoundsException for a bad position and checks both before swapping. sortCells(comparator) delegates to Collections.sort, which is documented as stable. Cells that the comparator ranks equal therefore keep their current relative order. Crossing reduction by barycenter depends on exactly that, so the method comment says so. I keep raw types like the rest of the file. The comparator receives Cell objects because items holds nothing else.

setCellOrder(order) is for the case where the layout computes a whole new sequence at once. It first copies order, so passing a list that aliases items, or one that changes afterwards, cannot corrupt the row. It then requires the copy to have exactly items.size() entries. After that it removes each wanted element once from a scratch copy of items, and fails on the first element that cannot be removed. Because the check works on a scratch list, items is only cleared and refilled once the whole order has passed. Counting through remove rather than through a set matters for the duplicate case mentioned above. A row that holds the same cell twice accepts an order naming it twice and rejects one naming it once or three times. For a, b, c, setCellOrder of [c, a] throws "Expected 3 cells, got 2". setCellOrder of [c, a, a] throws because the second a cannot be matched. setCellOrder of [c, b, a] leaves the row as c, b, a. I also give getCells a comment saying it returns a copy, so changing that copy does not reorder the row.

transferCell(cell, target, index) replaces the remove-and-insert pairing for cross-row moves. When target is this row it simply defers to moveCell, so the index keeps the "final position" meaning. For another row, the index is an insertion position into the target, so target.items.size() is allowed. The method checks that the cell belongs here and that the index is in range for the target, and only then removes the cell and calls target.addCell(index, cell). That call sets the cell's row field, so after a transfer the cell no longer points at this row. The link action's sequence would become transferCell(cell, row, 0) and yield the same list contents. I do not restrict transfers to rows of the same grid. Cell compares the grids of two rows, which suggests cross-grid situations are meaningful, and a restriction would be a policy decision the row should not make on its own.

The items field comment and the class comment now say that the order can be rearranged in place. Nothing about XML changes: toXml still writes cells in list order, and fromXml still appends them in document order. No stored format is affected, and reordering before a save is reflected naturally in the written order. dispose is untouched.

Edge cases I care about: an empty row rejects every moveCell index and accepts only an empty setCellOrder, and sortCells and reverseCells do nothing on it. A null cell is simply "not a cell of" the row, unless the row contains null, which the factory path should never produce. A null target fails with the usual runtime exception, and a null comparator makes Collections.sort fall back to natural ordering. I accept that for now rather than adding guards the rest of the file does not use.

Subclasses such as the runtime item group extend this row and read through itemAt. Since all the new methods are final and operate on items, that group gets the same reordering for free, and its getItemCount override keeps working because the list object itself never changes.

Tests should pin down the following. moveCell with the final-position semantics, including a same-index no-op and out-of-range rejection that leaves the row unchanged. Sort stability with a comparator that ranks everything equal, which must leave the order untouched. setCellOrder accepting a permutation, rejecting wrong size, foreign cells and wrong multiplicities with the row unchanged, and surviving a call with the row's own getCells() result. transferCell updating both rows and the cell's row field, and falling back to moveCell when the target is the same row.

@@ -1,19 +1,23 @@
 package com.miretra.foundation.layering;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * One row (layer) of a grid, holding its cells from left to right.
+ * One row (layer) of a grid, holding its cells from left to right. The order
+ * of the cells can be rearranged in place, and cells can be handed over to
+ * another row without being taken apart.
  */
 public class LayerRow extends LayeringItem {
 
   protected final AbstractGrid grid;
 
-  /** The cells of this row, in order. */
+  /** The cells of this row, in order; rearranged only through the methods of this class. */
   protected final List items = new ArrayList();
 
   public LayerRow(AbstractGrid grid) {
@@ -59,6 +63,14 @@
     return items.get(i);
   }
 
+  /** Position of a cell of this row; fails if the cell is placed elsewhere or nowhere. */
+  private int requireCell(Cell cell) {
+    int index = items.indexOf(cell);
+    if (index < 0)
+      throw new IllegalArgumentException(cell + " is not a cell of " + this);
+    return index;
+  }
+
   public final int getCellCount() {
     return items.size();
   }
@@ -75,8 +87,33 @@
     return items.indexOf(cell);
   }
 
+  /** Whether the given cell is currently placed in this row. */
+  public final boolean containsCell(Cell cell) {
+    return items.contains(cell);
+  }
+
+  /** A copy of the cells in order; changing the copy does not reorder the row. */
   public final List getCells() {
     return new ArrayList(items);
+  }
+
+  /**
+   * Puts the cells of this row into the given order. The list must be a
+   * rearrangement of the current cells, each one as often as the row holds it;
+   * otherwise the row is left unchanged.
+   */
+  public final void setCellOrder(List order) {
+    List wanted = new ArrayList(order);
+    if (wanted.size() != items.size())
+      throw new IllegalArgumentException("Expected " + items.size() + " cells, got " + wanted.size());
+    List rest = new ArrayList(items);
+    for (Iterator i = wanted.iterator(); i.hasNext();) {
+      Object o = i.next();
+      if (!rest.remove(o))
+        throw new IllegalArgumentException(o + " is not a cell of " + this + " or occurs too often");
+    }
+    items.clear();
+    items.addAll(wanted);
   }
 
   /** Adds a new cell, made by the model's factory, at the end of the row. */
@@ -100,9 +137,58 @@
     items.add(index, cell);
   }
 
-  /** Takes the cell out of this row; the cell keeps its row reference until it is placed again. */
+  /**
+   * Takes the cell out of this row; the cell keeps its row reference until it is placed again.
+   * To move a cell into another row in one step, use transferCell.
+   */
   public final void removeCell(Cell cell) {
     items.remove(cell);
+  }
+
+  /**
+   * Moves a cell of this row to another position of this row. The index is the
+   * position the cell holds once the move is done.
+   */
+  public final void moveCell(Cell cell, int index) {
+    int from = requireCell(cell);
+    if (index < 0 || index >= items.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+    if (from == index)
+      return;
+    items.remove(from);
+    items.add(index, cell);
+  }
+
+  /** Exchanges the cells at the two positions. */
+  public final void swapCells(int i, int j) {
+    Collections.swap(items, i, j);
+  }
+
+  /** Sorts the cells of this row; cells the comparator finds equal keep their order. */
+  public final void sortCells(Comparator comparator) {
+    Collections.sort(items, comparator);
+  }
+
+  /** Reverses the order of the cells of this row. */
+  public final void reverseCells() {
+    Collections.reverse(items);
+  }
+
+  /**
+   * Moves a cell of this row into the target row, inserting it at the given
+   * position there; afterwards the cell refers to the target row. If the target
+   * is this row, the index is the final position, as for moveCell.
+   */
+  public final void transferCell(Cell cell, LayerRow target, int index) {
+    if (target == this) {
+      moveCell(cell, index);
+      return;
+    }
+    int from = requireCell(cell);
+    if (index < 0 || index > target.items.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + target.items.size());
+    items.remove(from);
+    target.addCell(index, cell);
   }
 
   /** Disposes every cell and empties the row. */
